The ads screen tests only cover the happy path: the banner server answers with a valid list and every banner loads. Nothing checks what the screen does when the banner fetch fails. That includes a missing banner file, a response that is not JSON, or a connection nobody accepts. In each case the screen should stay up with an empty grid, and it should still accept banners and show its exit dialog afterwards.

The click check is also thin. It taps only the second banner, so it does not show that every banner opens its own address.

Today the test class starts a Python HTTP server once, on the loopback address and port 8765, serving the stub directory. Each test builds a fresh ads screen through open(). That helper resets the Volley singleton, presses back on the start screen, and sets bannerUrl to the BANNERS address before setup() triggers the fetch. The only test that waits for a real fetch is bannersAreFetchedShownAndOpened. It polls for up to 200 rounds, sleeping 50 ms and advancing the main looper 20 ms each round, then asserts three banners, three children, every row loaded and a drawable in the first row.

Every path exercised against the server is one where the server answers with a well-formed banner list. The offline test never sends a request, because the connectivity check stops it first. The anElementWithoutUrl test calls showBanners directly with hand-written arrays. So the screen's handling of a fetch that reaches the network and then fails is not pinned down at all. That handling probably lives in Volley's error listener and the JSON parsing around showBanners. A regression there could crash the screen, finish it, or leave stale rows, and no test would notice.

The local server can produce three distinct failures without any new stub files. A path under the served directory with no file behind it makes Python's http.server answer 404, so pointing bannerUrl at homeads/banner/missing.json exercises the HTTP error path. The server root returns Python's HTML directory listing with status 200. That is a successful response whose body is not a JSON array, so it reaches the parsing step and fails there. A refused connection needs a port where nothing listens. I can get one by binding a ServerSocket to port 0 on the loopback address, reading the port it received, and closing it again. Connecting there is refused at once. These three cover the transport, the status and the body, which are the places a banner fetch can break.

To point a screen at those addresses, open() needs to take the URL. I keep the existing no-argument open() delegating to open(BANNERS) with the same semantics. The exit dialog test and the others keep calling it unchanged, and the reset of the Volley instance and the start-screen back press stay in one place. The alternative is to set bannerUrl after setup() and trigger a second fetch. That would not test the fetch the screen makes while being set up, which is the one users hit. The existing comment says the value is set before setup() for exactly that reason.

The failure addresses become constants next to BANNERS: MISSING for the 404 path and LISTING for the root. The refused address cannot be a constant, because its port is only known at run time. The comment above BANNERS says port 8765 must match the python3 argument and the readiness poll. It now covers all of these addresses, so its wording changes to say so.

The polling loop in the happy-path test moves into a waitForBanners helper, unchanged in its bounds: 200 rounds, 50 ms real sleep, 20 ms of looper time, a fresh layout each round. The new tests need a different wait, though. waitForBanners stops when allLoaded turns true, and allLoaded deliberately returns false for an empty grid. A failing fetch would therefore spin the full ten seconds in every failure test before asserting emptiness.

So I add a second helper, settle. It runs a fixed 40 rounds of the same 50 ms sleep and 20 ms looper advance, about two seconds of real time, and then returns a freshly laid-out grid. A 404, a refused connection and a parse failure all complete immediately on Volley's side, with no timeout involved. Two seconds is therefore generous for the error callback to have been posted and drained. It also gives a wrongly successful response enough time to show up as rows, which is what makes an empty grid meaningful.

Each failure test asserts the same things. The adapter's item count is 0, the laid-out grid has 0 children, and the ads screen is not finishing. Take the missing file as an example. Under the present lines nothing exercises it. Under the new lines open(MISSING) sends the request, the server answers 404, settle drains the looper, and the grid must report 0 items and 0 children while isFinishing() stays false. The directory listing is the other example. The server answers 200 with an HTML body starting with a doctype, not a JSON array, and the expected outcome is identical: no rows, screen still up.

I deliberately do not assert a toast on failure. The only toast text the tests know is the connectivity message. Whatever the error listener shows, if anything, is not established, so asserting on it would invent behaviour. The offline test's assertion on the connectivity text stays as it is.

Beyond emptiness, a failed fetch should not leave the screen in a state where later banners or the exit dialog stop working. One more test opens the screen on MISSING, settles, and then calls showBanners with a complete two-element array. The anElementWithoutUrl test already establishes that a complete array installs a new adapter, though not its item count, which here must be 2. The same test then presses back and expects the dialog's ad container to hold exactly one child, as the exit dialog test already requires on a healthy screen. It drains the main looper first, the way that test does.

The click coverage in the happy-path test is the other gap. Only the second banner is tapped, and only its exact address is checked. I keep that check as it is and add a loop over every child of the grid. Each tap must start an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK, read from the application shadow as the existing assertion does. The data strings are collected into a set, which must end with three entries. That catches banners sharing a click listener or binding the wrong position's url without assuming the other two addresses, which the stub data defines. This needs HashSet and Set imports, and ServerSocket for the free port.

There are edge cases. Another process could take the free port between releasing the probe socket and the request. The window is tiny, and the test would then fail loudly rather than pass wrongly. For the refused-connection test the address keeps the banner path, so only the port differs from a working fetch. settle returns the grid after a final layout. If the fetch somehow succeeded, children would appear and the child-count assertion would fail alongside the item count.

Nothing outside the test class changes. bannerUrl and showBanners are used exactly as the existing tests use them. The existing tests keep every assertion they have, and bannersAreFetchedShownAndOpened gains checks rather than losing any.

@@ -28,8 +28,11 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.AfterClass;
@@ -50,10 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsScreenTest {
     /**
-     * Port 8765 here must match the port handed to python3 and the port polled for readiness
-     * below.
+     * Port 8765 in these addresses must match the port handed to python3 and the port polled for
+     * readiness below.
      */
     private static final String BANNERS = "http://127.0.0.1:8765/homeads/banner/banner.json";
+    /** A path the server has no file for, so it answers 404. */
+    private static final String MISSING = "http://127.0.0.1:8765/homeads/banner/missing.json";
+    /** The server root, for which Python answers with an HTML directory listing rather than JSON. */
+    private static final String LISTING = "http://127.0.0.1:8765/";
     private static Process server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -85,6 +92,11 @@
 
     /** Back on the start screen, as a user reaches this screen, with its banner setting pointed here. */
     private AdsActivity open() {
+        return open(BANNERS);
+    }
+
+    /** As open(), but with the banner setting pointed at the given address. */
+    private AdsActivity open(String bannerUrl) {
         // The app keeps its request queue in a static field; each test is a new process.
         ReflectionHelpers.setStaticField(VolleySingleton.class, "instance", null);
         // setup() takes the start screen through create, start and resume; its back press is what
@@ -94,7 +106,7 @@
         ActivityController<AdsActivity> controller = Robolectric.buildActivity(AdsActivity.class, shadowOf(start).getNextStartedActivity());
         // Set before setup() so that the fetch the screen makes while being set up goes to the
         // local server.
-        controller.get().bannerUrl = BANNERS;
+        controller.get().bannerUrl = bannerUrl;
         return controller.setup().get();
     }
 
@@ -119,18 +131,45 @@
         return grid.getChildCount() > 0;
     }
 
-    @Test
-    public void bannersAreFetchedShownAndOpened() throws InterruptedException {
-        AdsActivity ads = open();
+    /**
+     * Waits until every row's image has arrived, or about ten seconds of real time have passed:
+     * up to 200 rounds of 50 ms sleep while Volley's threads fetch, each advancing the main looper
+     * 20 ms so that callbacks posted there run, then laying the grid out again to pick up new rows.
+     */
+    private static RecyclerView waitForBanners(AdsActivity ads) throws InterruptedException {
         RecyclerView grid = grid(ads);
-        // Up to 200 rounds, about ten seconds of real sleep, while Volley's threads fetch; each
-        // round advances the main looper 20 ms so that callbacks posted there run, then lays the
-        // grid out again to pick up new rows.
         for (int i = 0; i < 200 && !allLoaded(grid); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             grid = grid(ads);
         }
+        return grid;
+    }
+
+    /**
+     * For fetches expected to fail: gives Volley about two seconds of real time, 40 rounds of 50 ms,
+     * advancing the main looper 20 ms after each so that an error callback, or any response, has
+     * run. Unlike waitForBanners it cannot stop early, since there are no rows to wait for.
+     */
+    private static RecyclerView settle(AdsActivity ads) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return grid(ads);
+    }
+
+    /** A loopback port nothing listens on: bound once to learn a free number, then released. */
+    private static int freePort() throws java.io.IOException {
+        try (ServerSocket probe = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
+
+    @Test
+    public void bannersAreFetchedShownAndOpened() throws InterruptedException {
+        AdsActivity ads = open();
+        RecyclerView grid = waitForBanners(ads);
         // The served banner.json is expected to list three banners, and all three fit on one
         // 1280-pixel screen as children.
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -146,6 +185,17 @@
         assertEquals("http://127.0.0.1:8765/apps/two", open.getDataString());
         // Started from the application context, it needs a task of its own.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Every banner opens a page of its own: each tap starts one ACTION_VIEW intent in a new
+        // task, and no two banners share an address.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent each = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, each.getAction());
+            assertTrue((each.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            opened.add(each.getDataString());
+        }
+        assertEquals(3, opened.size());
         // Two lookups must return one queue, so every request shares a single Volley RequestQueue.
         assertSame(VolleySingleton.getInstance(app).getRequestQueue(), VolleySingleton.getInstance(app).getRequestQueue());
     }
@@ -202,4 +252,48 @@
         assertEquals(StartVideoActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aMissingBannerFileLeavesTheGridEmpty() throws InterruptedException {
+        // The server answers 404 for this path: no banner may appear and the screen stays up.
+        AdsActivity ads = open(MISSING);
+        RecyclerView grid = settle(ads);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertFalse(ads.isFinishing());
+    }
+
+    @Test
+    public void aResponseThatIsNotJsonLeavesTheGridEmpty() throws InterruptedException {
+        // The server root answers 200 with an HTML listing, which is no banner array.
+        AdsActivity ads = open(LISTING);
+        RecyclerView grid = settle(ads);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertFalse(ads.isFinishing());
+    }
+
+    @Test
+    public void aRefusedConnectionLeavesTheGridEmpty() throws Exception {
+        // Same path as a working fetch, but on a port where nothing listens.
+        AdsActivity ads = open("http://127.0.0.1:" + freePort() + "/homeads/banner/banner.json");
+        RecyclerView grid = settle(ads);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertFalse(ads.isFinishing());
+    }
+
+    @Test
+    public void aFailedFetchLeavesTheScreenUsable() throws Exception {
+        AdsActivity ads = open(MISSING);
+        settle(ads);
+        // Banners handed over afterwards still fill the grid.
+        ads.showBanners(new JSONArray("[{\"icon\": \"a.png\", \"url\": \"http://a\"}, {\"icon\": \"b.png\", \"url\": \"http://b\"}]"));
+        assertEquals(2, grid(ads).getAdapter().getItemCount());
+        // And the exit dialog still carries exactly one ad view.
+        shadowOf(Looper.getMainLooper()).idle();
+        ads.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, ((LinearLayout) dialog.findViewById(R.id.ad_container)).getChildCount());
+    }
 }
